The voice tests follow a short recording from microphone to server and back only with encrypt set to 1. Nothing shows that a plain recording survives the same trip, that a downloaded recording can be played, or that the encrypt value of a download decides the form of its file when it differs from the recording's. The test for the refused upload host compares only sizes, so a damaged file of the right length would pass. Cover both forms and both mixed cases, and have uploads checked by content, keeping every present check.

The round-trip test is the strongest case in this class, because it records, uploads, reads the stored copy and downloads again. It does all that with encrypt fixed at "1", both on doVoiceRecordStart and on doVoiceDownload. The value "0" is just as much a part of the message, and for a short recording no step after the microphone is exercised with it here.

The sixty-second recording does use encrypt 0 and checks that the header stays `#!AMR-WB`. It ends at the local file, though, since its subject is the length limit. So the plain form is checked as something the recorder writes, and that case says nothing about what the server keeps or what a download hands back.

The present round trip also leaves an ambiguity. It records with "1" and downloads with "1", and the two files are equal. That result fits a component that obeys the download's own encrypt value, but it fits equally well one that ignores the value and always writes the encrypted header. Only a case where the download asks for plain can tell them apart.

The mixed case I care about most is therefore an encrypted recording downloaded with "0". The server copy already starts with `#!AMR-WB`, so the natural expectation is that the downloaded file equals the stored bytes exactly. The opposite mix, a plain file downloaded with "1", should start with `#!BNS-XC` and keep its frame count.

To write these cases I need to record a tone without copying the microphone source. The sawtooth and the anonymous AudioRecordSource take up a large part of the current test, and a second copy would bury the difference between the cases, which is one argument. The simplest step is to let that code stand where it is and give it a helper's signature, `recordTone`, taking the file and the encrypt value. The original test then starts right after it and calls it with "1".

I considered folding everything into one parameterised round trip that takes the encrypt value and an expected header. I prefer separate tests with small helpers, because the cases do not assert the same things: one checks the key and the save path, one goes on to play the file, and one compares a download with the server's copy. A single body would need branches for that, and branches in a test are hard to trust.

The other helpers follow the same reasoning. `stored` reads the server's copy over HTTP, `download` sends the message, requires code 100 and answers the local file, and `assertVoice` checks the header and the size together. The two headers become constants, since they now name the two forms in several tests and a mistyped copy would be easy to miss.

The log needs some care. The upload and download steps clear ShadowLog before they send, probably because awaitCallUnity finds its answer there and an older one could be taken for the new one. `recordTone` clears it too, so that it can be called at any point of a test. The playing step in the plain case clears it for the same reason.

Take a concrete input. The tone is 48000 bytes, 24000 samples, or 1.5 s. With encrypt "1" the present test expects `#!BNS-XC` and 9 + 75 × 61 = 4584 bytes, and the reworked one expects exactly the same through `assertVoice`. With encrypt "0" the present lines have no short recording at all. The new case expects `#!AMR-WB`, the same 4584 bytes, the same content on the server and the same content after downloading.

Playing closes the loop for that plain file. At 640 bytes a frame, 75 frames should reach the speaker as 48000 bytes, which is also the amount the microphone gave out. Only the count is compared, since the codec is lossy and the samples themselves need not match. I keep the encrypted form out of the playing step: the play message carries only a path, and how the player treats the other header still has to be checked before a test claims anything about it.

The test for the refused upload host has a weakness of the same family. It reads the stored file and compares only its length with 9 + 50 × 61 = 3059. If the second host received 3059 bytes with a wrong header or shuffled frames, that assertion would still hold. Comparing the stored bytes with the file that was sent fails in that situation, and it includes the length check, because arrays of different length are never equal.

In the original round trip the server copy was checked only by its first nine bytes. Passing it through `assertVoice` adds the size, so a truncated upload is caught at the server instead of showing up later as a download mismatch. The key, the download address, the reported times of 2, the path under `download/` and the byte comparison at the end all stay as they are.

File names and folders need to stay apart. The mixed case makes two downloads, and I give each its own save folder so that neither can meet a file the other left behind. The recordings also get names of their own, which keeps their keys on the server distinct from those of the other tests.

What the tests should pin down, then, is that the encrypt value of the recording decides the recorded file, that the server keeps the plain form either way, and that the encrypt value of the download decides the downloaded file. The component itself needs no change for this. If one of the new cases fails, it points to a real fault in how the flag is carried, which is just what these tests are for.

@@ -56,6 +56,14 @@
      */
     private static final int FRAME = 61;
     /**
+     * The 9 bytes that open a plain voice file, which is also the form the server keeps.
+     */
+    private static final String PLAIN_HEADER = "#!AMR-WB\n";
+    /**
+     * The 9 bytes that open a voice file recorded or downloaded with encrypt 1.
+     */
+    private static final String ENCRYPTED_HEADER = "#!BNS-XC\n";
+    /**
      * Holds every file the tests write, whether recorded, generated or downloaded.
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -92,7 +100,7 @@
     /** A voice file as the AMR-WB encoder writes it: the file header, then mode-8 frames (20 ms each). */
     private File amrFile(String name, int frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(PLAIN_HEADER.getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < frames; i++) {
             byte[] frame = new byte[FRAME];
             // Every frame starts with the same first byte; the byte at 1 + i % 60 carries the
@@ -115,10 +123,30 @@
         return awaitCallUnity("doVoiceRecordUpload");
     }
 
-    @Test
-    public void aRecordingUploadedAndDownloadedComesBackTheSame() throws Exception {
-        GameSide.launch();
-        grantMicrophone();
+    /** Reads the stored file straight from the server over HTTP. */
+    private static byte[] stored(String downUrl) throws Exception {
+        try (InputStream stored = new URL(downUrl).openStream()) {
+            return stored.readAllBytes();
+        }
+    }
+
+    /** Downloads through the game's message into saveDir and answers the file it wrote. */
+    private static File download(String downUrl, String encrypt, File saveDir) throws Exception {
+        ShadowLog.clear();
+        send("doVoiceDownload", "encrypt", encrypt, "path", saveDir.getPath(), "downloadUrl", downUrl);
+        JSONObject downloaded = awaitCallUnity("doVoiceRecordDownload");
+        assertEquals("100", downloaded.getString("code"));
+        return new File(downloaded.getJSONObject("obj").getString("localPath"));
+    }
+
+    /** Checks that the bytes are a voice file of the given form and number of frames. */
+    private static void assertVoice(String header, int frames, byte[] bytes) {
+        assertEquals(header, new String(bytes, 0, 9, StandardCharsets.US_ASCII));
+        assertEquals(9 + frames * FRAME, bytes.length);
+    }
+
+    /** Records the whole tone into the file through the game's messages and answers the data. */
+    private static JSONObject recordTone(File file, String encrypt) throws Exception {
         // 1.5 s of a rising tone, 16 kHz mono 16-bit, read as a blocking microphone gives it.
         byte[] pcm = new byte[48000];
         // 48000 bytes are 24000 samples, which is 1.5 s at 16000 samples a second.
@@ -152,24 +180,31 @@
                 return n;
             }
         });
-        File recorded = new File(dir, "rec.amr");
-
-        send("doVoiceRecordStart", "encrypt", "1", "path", recorded.getPath());
+
+        ShadowLog.clear();
+        send("doVoiceRecordStart", "encrypt", encrypt, "path", file.getPath());
         // Stop is sent only once the whole 1.5 s has been read.
         assertTrue(heard.await(10, TimeUnit.SECONDS));
         send("doVoiceRecordStop");
-        JSONObject record = awaitCallUnity("doVoiceRecord");
+        return awaitCallUnity("doVoiceRecord");
+    }
+
+    @Test
+    public void aRecordingUploadedAndDownloadedComesBackTheSame() throws Exception {
+        GameSide.launch();
+        grantMicrophone();
+        File recorded = new File(dir, "rec.amr");
+
+        JSONObject record = recordTone(recorded, "1");
 
         assertEquals("100", record.getString("code"));
         assertEquals(recorded.getPath(), record.getJSONObject("obj").getString("localPath"));
         // The 1.5 s recording is reported as 2 times.
         assertEquals(2, record.getJSONObject("obj").getIntValue("times"));
         byte[] bytes = Files.readAllBytes(recorded.toPath());
-        // With encrypt 1, the saved file starts with a different 9-byte header; the copy read back
-        // from the server below starts with #!AMR-WB.
-        assertEquals("#!BNS-XC\n", new String(bytes, 0, 9, StandardCharsets.US_ASCII));
-        // 75 frames × 20 ms = 1.5 s, so the file is 9 + 75 × 61 = 4584 bytes.
-        assertEquals(9 + 75 * FRAME, bytes.length);
+        // 75 frames × 20 ms = 1.5 s, so the file is 9 + 75 × 61 = 4584 bytes. Its header is the
+        // encrypted one, while the copy read back from the server below has the plain one.
+        assertVoice(ENCRYPTED_HEADER, 75, bytes);
 
         JSONObject uploaded = upload(recorded);
         assertEquals("100", uploaded.getString("code"));
@@ -178,22 +213,59 @@
         assertEquals("amrVoice/voice/test/rec.amr", key);
         String downUrl = uploaded.getJSONObject("obj").getString("downUrl");
         assertEquals(GameServer.URL + "/rest/download/" + key, downUrl);
-        // Reads the stored file straight from the server over HTTP.
-        try (InputStream stored = new URL(downUrl).openStream()) {
-            assertEquals("#!AMR-WB\n", new String(stored.readAllBytes(), 0, 9, StandardCharsets.US_ASCII));
-        }
-
-        ShadowLog.clear();
+        assertVoice(PLAIN_HEADER, 75, stored(downUrl));
+
         File saveDir = new File(dir, "voice-in");
         // Downloading with encrypt 1 into saveDir writes download/rec.amr under it, and its bytes,
         // header included, equal the recorded file.
-        send("doVoiceDownload", "encrypt", "1", "path", saveDir.getPath(), "downloadUrl", downUrl);
-        JSONObject downloaded = awaitCallUnity("doVoiceRecordDownload");
-
-        assertEquals("100", downloaded.getString("code"));
-        File local = new File(downloaded.getJSONObject("obj").getString("localPath"));
+        File local = download(downUrl, "1", saveDir);
         assertEquals(new File(saveDir, "download/rec.amr").getAbsolutePath(), local.getPath());
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aPlainRecordingStaysPlainAllTheWayAndPlays() throws Exception {
+        GameSide.launch();
+        grantMicrophone();
+        File recorded = new File(dir, "plain.amr");
+
+        JSONObject record = recordTone(recorded, "0");
+
+        assertEquals("100", record.getString("code"));
+        byte[] bytes = Files.readAllBytes(recorded.toPath());
+        assertVoice(PLAIN_HEADER, 75, bytes);
+
+        // With encrypt 0 throughout, all three copies are the same file.
+        String downUrl = upload(recorded).getJSONObject("obj").getString("downUrl");
+        assertArrayEquals(bytes, stored(downUrl));
+        File local = download(downUrl, "0", new File(dir, "plain-in"));
+        assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+
+        AtomicInteger played = speaker();
+        ShadowLog.clear();
+        send("doVoicePlay", "path", local.getPath());
+        assertEquals("100", awaitCallUnity("doVoicePlay").getString("code"));
+        // 75 × 640 = 48000 bytes, as many as the microphone gave.
+        assertEquals(75 * 640, played.get());
+    }
+
+    @Test
+    public void theDownloadsOwnEncryptDecidesTheFormOfItsFile() throws Exception {
+        GameSide.launch();
+        grantMicrophone();
+        File recorded = new File(dir, "mixed.amr");
+        recordTone(recorded, "1");
+
+        // Recorded with encrypt 1, downloaded with 0: the file is the server's plain copy.
+        String downUrl = upload(recorded).getJSONObject("obj").getString("downUrl");
+        byte[] plain = Files.readAllBytes(download(downUrl, "0", new File(dir, "mixed-plain")).toPath());
+        assertVoice(PLAIN_HEADER, 75, plain);
+        assertArrayEquals(stored(downUrl), plain);
+
+        // The other way round: a plain file downloaded with encrypt 1.
+        downUrl = upload(amrFile("given.amr", 50)).getJSONObject("obj").getString("downUrl");
+        File encrypted = download(downUrl, "1", new File(dir, "mixed-encrypted"));
+        assertVoice(ENCRYPTED_HEADER, 50, Files.readAllBytes(encrypted.toPath()));
     }
 
     @Test
@@ -203,13 +275,13 @@
         // host.
         GameServer.closeFirstUploadHost();
 
-        JSONObject uploaded = upload(amrFile("fallback.amr", 50));
+        File voice = amrFile("fallback.amr", 50);
+        JSONObject uploaded = upload(voice);
 
         assertEquals("100", uploaded.getString("code"));
-        try (InputStream stored = new URL(uploaded.getJSONObject("obj").getString("downUrl")).openStream()) {
-            // 50 frames give 9 + 50 × 61 = 3059 bytes, the same size as the file sent.
-            assertEquals(9 + 50 * FRAME, stored.readAllBytes().length);
-        }
+        // All 9 + 50 × 61 = 3059 bytes arrive as they were sent.
+        assertArrayEquals(Files.readAllBytes(voice.toPath()),
+                stored(uploaded.getJSONObject("obj").getString("downUrl")));
     }
 
     @Test
@@ -243,8 +315,7 @@
         // encrypt 0 the header stays #!AMR-WB.
         assertEquals(60, record.getJSONObject("obj").getIntValue("times"));
         byte[] bytes = Files.readAllBytes(recorded.toPath());
-        assertEquals("#!AMR-WB\n", new String(bytes, 0, 9, StandardCharsets.US_ASCII));
-        assertEquals(9 + 2999 * FRAME, bytes.length);
+        assertVoice(PLAIN_HEADER, 2999, bytes);
     }
 
     @Test
